Every caller of the quick-response bean has to interpret the status fields itself. The bean hands back ProcStatus, ApprovalStatus and ProfileProcStatus as raw element text. So each place that asks "did this succeed?" or "was it approved?" compares strings on its own, often without trimming or handling a missing element. Easy mistakes follow, such as counting an approval code on a failed request as an approval. The bean should answer these questions directly: processed or not, approved, declined, profile processed, and the numeric error code. The raw getters and the XML binding must stay as they are.

The class is a field-bound JAXB bean. Every element becomes a protected String, and every getter returns that string unchanged. The comment above getProcStatus says this outright: the status comes back as stored text, and comparing it against status codes is left to callers. That works for plain data fields like CustomerName or CCAccountNum. It is a poor fit for the three fields that carry gateway codes. ProcStatus says whether the request was processed, ApprovalStatus says whether it was approved, and ProfileProcStatus says whether a customer profile action went through. Each of these is only useful once it is compared against a code.

From what I know of the program, ProcStatus comes back as "0" on a normal approval together with ApprovalStatus "1". On errors it comes back as values like "881" with a message such as "Error validating BIN", or "20400". So "0" is very probably the success code for ProcStatus, and "1" the approved code for ApprovalStatus. ProfileProcStatus "0" goes with the message "Profile Request Processed", which points the same way. Right now every consumer has to carry that knowledge. Every consumer also has to decide how to handle null, because a missing element leaves the field null and never an empty string.

The riskiest part is the link between the two fields. An approval code only means something when the request was processed. A caller that checks only approvalStatus.equals("1") could treat a failed response as approved if the gateway happened to send that element. I want one place in the bean that encodes the rule: approved means processed and approved, and declined means processed and declined. A failed request is then neither approved nor declined, so errors stay separate from declines.

The second weakness is whitespace. With field access and plain String fields, JAXB stores the element text as it is. A response with "0" padded by spaces or a line break would fail a plain equals against "0". The same padding affects the numeric code. So I reduce every status value to a bare code before comparing: trim it, and treat an empty result as missing, the same as an absent element. That logic goes in one private static helper next to the constants, so the three status fields cannot drift apart in how they read their text.

I also want the code values named once, as public static final constants: success for ProcStatus, approved and declined for ApprovalStatus, success for ProfileProcStatus. JAXB never binds static fields. They therefore need no entry in propOrder, which the class comment says must list every bound field, and they do not appear in marshalled output. Making them public lets callers that still need the raw comparison use the same values the helpers use.

The helpers are plain boolean methods: isProcSuccess, isApproved, isDeclined and isProfileSuccess. There is also getProcStatusCode, which returns the ProcStatus as an Integer. I use Integer and not int because a missing, blank or non-numeric ProcStatus has no honest number. Returning null keeps it separate from a real code. I keep this out of the existing getters on purpose. getProcStatus has to keep returning exactly the stored string, because callers compare it against "0", "881" and "20400" today. Changing its return type or trimming its result would break those comparisons or quietly change what they see.

One option would be to rebind ProcStatus as an int or an enum through an adapter. I reject that. It changes the binding, which the header promises is a bare string. It would also fail on any unexpected value at unmarshal time, when a missing or odd status should just read as "not successful". Another option is to give getApprovalStatus an enum return type. That breaks callers that compare it with "1". Derived methods next to the untouched accessors leave the binding, the propOrder and every existing getter exactly as they are.

Field access matters here. Because the class uses XmlAccessType.FIELD, JAXB does not treat isApproved or getProcStatusCode as properties. With property access, a getProcStatusCode getter would risk being picked up. Under field access they are ordinary methods and the XML does not change. The class comment already says getters and setters take no part in binding. I extend that to the status helpers and mention that static constants are never bound, so the next reader does not wonder whether the new names need propOrder entries.

Some comments become false and need mending. The file header says no method checks or converts anything. That is no longer true of the class as a whole, so I narrow it to the getters and setters and add a sentence about the status helpers reading the three code fields. The comment above getProcStatus, which says comparison is left to callers, is reworded to keep the null-versus-empty point and to point at the helpers. The comment on the required flag for ProcStatus and StatusMsg is still accurate: a missing element still leaves the field null, and the helpers treat that as not processed.

Here is a worked example. Take the approved response, with ProcStatus "0" and ApprovalStatus "1". Today a caller gets the strings "0" and "1" and compares them by hand. After the change, isProcSuccess is true, getProcStatusCode is 0, isApproved is true and isDeclined is false. Now take the error response with ProcStatus "881" and StatusMsg "Error validating BIN". Today getProcStatus gives "881". After the change it still gives "881", getProcStatusCode gives 881, isProcSuccess is false, and isApproved and isDeclined are both false whatever ApprovalStatus holds. If ProcStatus arrives as "0" with a trailing newline, a plain equals against "0" fails today. isProcSuccess returns true because the value is trimmed first.

Edge cases need to be pinned down. A null ProcStatus gives isProcSuccess false and getProcStatusCode null. A whitespace-only ProcStatus behaves exactly like null. A non-numeric ProcStatus such as "E1" gives getProcStatusCode null and isProcSuccess false. Integer.valueOf accepts a leading plus sign and leading zeros, so "007" reads as 7 and "+5" as 5. Neither is the success code unless it is literally "0" after trimming, because the success check compares the text rather than the number. I want that: "00" is not confirmed as success, only the code the gateway actually sends. isProfileSuccess is false when ProfileProcStatus is absent, which covers responses with no profile part at all.

isDeclined needs its own attention. A response with ProcStatus "0" and ApprovalStatus "0" is a decline. A response with ProcStatus "20400" and ApprovalStatus "0" is not, because the request failed before approval. Any ApprovalStatus value other than the approved and declined codes gives false from both methods. Callers that need to tell that case apart can still read getApprovalStatus directly.

Tests should pin down exactly these cases, next to the existing unmarshalling assertions, so the raw getters and the helpers are checked against the same documents. The approved document should give isApproved true and getProcStatusCode 0. The "881" and "20400" documents should give isProcSuccess false, the matching numeric code, and false from both isApproved and isDeclined. The profile document should give isProfileSuccess true. A hand-built instance with padded or blank values should confirm the trimming and the null handling. One more test should marshal an instance and check that no element appears for the constants or the helpers.

Nothing else in the class has to change. The bound fields, their element names, propOrder, and every existing getter and setter stay exactly as written. Existing comparisons against getProcStatus, getStatusMsg and getApprovalStatus keep receiving the same strings they receive today.

@@ -1,9 +1,12 @@
 /*
  * Holds one quick-response record as a plain JAXB bean. An unmarshaller fills the protected String
- * fields straight from the child elements, and callers read them back through the getters. No
- * method checks or converts anything, so each getter returns exactly what was last stored, and an
- * element absent from the XML leaves its field null. Marshalling goes the other way, writing the
- * fields as elements in the sequence fixed on the type.
+ * fields straight from the child elements, and callers read them back through the getters. The
+ * getters and setters check and convert nothing, so each getter returns exactly what was last
+ * stored, and an element absent from the XML leaves its field null. On top of them, a few status
+ * helpers read ProcStatus, ApprovalStatus and ProfileProcStatus as gateway codes, so callers can
+ * ask whether a request succeeded or was approved without comparing raw text; the helpers only
+ * read the fields and never change them. Marshalling goes the other way, writing the fields as
+ * elements in the sequence fixed on the type.
  */
 package com.teltavel.jaxb.response;
 
@@ -13,8 +16,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB read and write the fields directly, so the getters and setters take no
- * part in binding and renaming them does not change the XML. The propOrder entries must be the
+ * Field access makes JAXB read and write the fields directly, so the getters, setters and status
+ * helpers take no part in binding and renaming them does not change the XML. Static constants are
+ * never bound either and need no propOrder entry. The propOrder entries must be the
  * Java field names, not the element names, and every bound field has to appear there; a field
  * added without being listed makes JAXBContext creation fail. Marshalled output follows this
  * order, e.g. MerchantID always comes before TerminalID and RespTime comes last.
@@ -22,6 +26,27 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "quickRespType", propOrder = {"merchantID","terminalID","orderID","accountNum","startAccountNum","txRefNum","txRefIdx","procStatus","statusMsg","approvalStatus","customerBin","customerMerchantID","customerName","customerRefNum","customerProfileAction","profileProcStatus","customerProfileMessage","customerAddress1","customerAddress2","customerCity","customerState","customerZIP","customerEmail","customerPhone","customerProfileOrderOverrideInd","orderDefaultDescription","orderDefaultAmount","customerAccountType","ccAccountNum","ccExpireDate","ecpAccountDDA","ecpAccountType","ecpAccountRT","ecpBankPmtDlv","switchSoloStartDate","switchSoloIssueNum","respTime"})
 public class QuickRespType {
+
+    // Status codes the helpers below compare against. Static fields are never bound by JAXB, so
+    // these do not appear in the XML.
+    /** ProcStatus value for a request the gateway processed without error. */
+    public static final String PROC_STATUS_SUCCESS = "0";
+    /** ApprovalStatus value for an approved transaction. */
+    public static final String APPROVAL_STATUS_APPROVED = "1";
+    /** ApprovalStatus value for a declined transaction. */
+    public static final String APPROVAL_STATUS_DECLINED = "0";
+    /** ProfileProcStatus value for a customer profile request that was processed. */
+    public static final String PROFILE_PROC_STATUS_SUCCESS = "0";
+
+    // Reduces a status element's text to the bare code: surrounding whitespace is dropped, and an
+    // empty or whitespace-only value counts as missing, the same as an absent element.
+    private static String statusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Each element name is given explicitly because the XML uses capitalised names such as
     // MerchantID while the fields start in lower case; without the name, JAXB would look for an
@@ -171,8 +196,8 @@
         this.txRefIdx = value;
     }
 
-    // The status is returned as the stored text, and comparing it against status codes is left to
-    // callers; a missing element shows up here as null rather than an empty string.
+    // The status is returned as the stored text; a missing element shows up here as null rather
+    // than an empty string. The helpers after the accessors read the same field as a gateway code.
     public String getProcStatus() {
         return procStatus;
     }
@@ -181,6 +206,30 @@
         this.procStatus = value;
     }
 
+    /**
+     * Tells whether the gateway processed the request without error, that is whether ProcStatus
+     * carries the success code. A missing or blank ProcStatus counts as not processed.
+     */
+    public boolean isProcSuccess() {
+        return PROC_STATUS_SUCCESS.equals(statusCode(procStatus));
+    }
+
+    /**
+     * Returns ProcStatus as a number, or null when the element is missing, blank or not a whole
+     * number, so error codes can be compared or grouped without parsing at every call site.
+     */
+    public Integer getProcStatusCode() {
+        String code = statusCode(procStatus);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -197,6 +246,23 @@
         this.approvalStatus = value;
     }
 
+    /**
+     * Tells whether the transaction was approved: the request must have been processed and
+     * ApprovalStatus must carry the approved code. An approval code on a response whose ProcStatus
+     * reports an error is not trusted.
+     */
+    public boolean isApproved() {
+        return isProcSuccess() && APPROVAL_STATUS_APPROVED.equals(statusCode(approvalStatus));
+    }
+
+    /**
+     * Tells whether the transaction was processed and then declined. A response that failed to
+     * process is neither approved nor declined, which keeps errors apart from declines.
+     */
+    public boolean isDeclined() {
+        return isProcSuccess() && APPROVAL_STATUS_DECLINED.equals(statusCode(approvalStatus));
+    }
+
     public String getCustomerBin() {
         return customerBin;
     }
@@ -251,6 +317,15 @@
 
     public void setCustomerProfileMessage(String value) {
         this.customerProfileMessage = value;
+    }
+
+    /**
+     * Tells whether a customer profile action was processed, that is whether ProfileProcStatus is
+     * present and carries the success code. Responses with no profile part leave the field null
+     * and give false.
+     */
+    public boolean isProfileSuccess() {
+        return PROFILE_PROC_STATUS_SUCCESS.equals(statusCode(profileProcStatus));
     }
 
     public String getCustomerAddress1() {
